Filling a template with many media slots is tedious. Once the selected entry has received its replacement, the selection stays on it, and nothing records which entries are done, so users must find the next one themselves.

Let the screen ask the adapter to select the next entry still waiting for media. The search should start after the current row, wrap to the top, and pass over text entries. It should report the selected position, or that none is left, in which case the selection stays put. It is not a click, so the click listener stays silent. Loading a list starts the record afresh. Screens that never ask see no change.

The adapter holds one list of entries and one selected index, lastCheck. Its header comment says how that index moves: a load clears it and a row click sets it. replace(MediaObject) then works on whatever is selected, writes the media object and the cover into that entry, and refreshes the list. After that the same row is still selected, so the next replacement would land on the same entry unless the user picks another row first.

The second half of the gap is that nothing remembers the work already done. Both replace methods write straight into the ReplaceMedia and keep no trace of it. A screen that wants to move on by itself cannot ask the adapter which entries are finished. It cannot reliably infer it from the entry either, because an entry may well carry a template cover and media from the start. The adapter needs its own record, filled at the moment an entry receives media.

I keep that record as a set compared by identity. The two-argument replace already finds its entry with ==, so two entries that happen to be equal are still two separate slots here. An ordinary hash set would depend on how ReplaceMedia defines equality, which I would have to check, and on fields that replacement itself changes. An IdentityHashMap behind Collections.newSetFromMap avoids both questions and needs only the standard library.

Both replace methods perform the same two writes, and now both must also record the entry. If I put the bookkeeping in only one of them, entries filled through the other would be offered again. So I move the writes and the recording into one small private method, applyMedia, and have both callers use it. The single-argument version still refreshes the list afterwards, and the two-argument version still stops at the first match.

The obvious alternative is to let replace(MediaObject) advance the selection itself, perhaps behind a switch. I decide against it. A caller may want to read the current entry after replacing it, and one that passes the same media to several entries through the two-argument method probably does so around that call. An automatic step could then land on an entry that is about to be filled anyway. A separate selectNextMedia lets the caller finish all its replacements first and then move on, and leaves every existing call with the behaviour it has today.

Which entries count as waiting needs care. The bind code already singles out TypePip, TypeScene and TypeWater in one condition, and those are the entries that hold media. A text entry would probably never receive a MediaObject, so if it counted, the search would return to it forever and never report that the work is finished. I lift that condition into isMediaType and use it for both the row layout and the search, so the two cannot drift apart. The locked state does not matter to the search: a locked entry of those types is offered like any other, because neither replace method looks at the lock.

The search walks at most one full turn, using (lastCheck + step) % size with step running from 1 to size. With nothing selected lastCheck is -1, so the first row examined is 0 and the last is size - 1. With a row selected, the final step comes back to that row, which is right: if the user skipped ahead without filling it and everything else is done, it is the one still waiting. An empty list never enters the loop, so the modulo by zero cannot happen.

Take four entries: scene, text, picture-in-picture, scene, with row 0 selected. Today replace gives row 0 its new media and lastCheck stays 0, and it stays 0 however long the screen waits. With the record in place, the same replace marks row 0, and selectNextMedia passes the text at row 1 and returns 2. After row 2 is filled it returns 3. After row 3 is filled it examines 0, 1, 2 and 3, finds nothing waiting, returns RecyclerView.NO_POSITION and leaves lastCheck at 3.

Wrapping matters when the user does not begin at the top. If the first click in that list is on row 2, the calls after each replacement give 3 and then 0, and only then report that nothing is left. Without the wrap, row 0 would be silently forgotten, which is exactly the kind of slip this is meant to prevent. Replacing an already finished entry a second time changes nothing in the record, so going back to correct a choice does not disturb the order.

I return the position rather than the entry because a list screen will probably want to scroll to the new row, and getCurrentMedia already gives the entry once the selection has moved. The method does not call OnReplaceMediaListener: that callback means a row was clicked, and a screen may well open a picker in response. A caller that wants the same reaction can trigger it knowingly. When a row is found the method refreshes the whole list, as the other selection changes do, so the old and new rows both redraw.

addStyles has to clear the record along with lastCheck and the list. Otherwise old entries would be kept alive for no reason, and an entry object loaded a second time would count as finished. The consequence is that reloading the same objects makes them all waiting again, which fits a load being a fresh start. The comment there says getCurrentMedia returns null until a row is clicked; that stops being the whole truth, so it has to mention the new way of selecting, and the header comment needs the same addition.

A test should pin down the four-entry walk above, including the final NO_POSITION with the selection unmoved, and the start from -1. It should also fill one entry through the two-argument replace and check that the search passes over it, and check that two equal but distinct entries are tracked separately. Finally, it should assert that the listener is never invoked by the search, and that calling addStyles again makes every media entry available once more.

@@ -3,6 +3,8 @@
  * selected row in the inherited lastCheck index. addStyles loads the data and clears the
  * selection. A row click reports the entry to OnReplaceMediaListener, moves the selection and
  * redraws every row. replace(MediaObject) then swaps the media and cover of the selected entry.
+ * Entries that received new media are remembered until the next addStyles, and selectNextMedia
+ * moves the selection to the next media entry that is still waiting.
  * Each holder's click listener is created once, kept as the view tag, and pointed at the current
  * position on every bind, because holders are recycled.
  */
@@ -34,13 +36,22 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
 public class ReplaceMediaAdapter extends BaseRVAdapter<ReplaceMediaAdapter.MediaHolder> {
     private static final int ROUNDED_CORNER = 10;//圆角度数
     private final ArrayList<ReplaceMedia> mMediaList = new ArrayList<>();
     /**
+     * Entries of mMediaList that were given new media since the last addStyles. Compared by
+     * identity, because two equal entries are still two separate slots of the template.
+     */
+    private final Set<ReplaceMedia> mReplacedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ReplaceMedia, Boolean>());
+    /**
      * Pixel size from CoreUtils.dip2px for 48, passed as both width and height whenever a cover is
      * loaded.
      */
@@ -60,8 +71,10 @@
      */
     public void addStyles(ArrayList<ReplaceMedia> subGroupList) {
         // Selection is cleared before the new data goes in, so an old index never points into the
-        // new list; getCurrentMedia returns null until a row is clicked.
+        // new list; getCurrentMedia returns null until a row is clicked or selectNextMedia picks
+        // one. The record of replaced entries belongs to the old list and goes with it.
         lastCheck = -1;
+        mReplacedSet.clear();
         mMediaList.clear();
         // A null or empty list leaves the adapter empty rather than failing.
         if (subGroupList != null && subGroupList.size() > 0) {
@@ -94,6 +107,53 @@
         return list;
     }
 
+    /**
+     * Moves the selection to the next media entry that has not been given new media since the last
+     * addStyles, searching from the row after the selected one and wrapping to the top. Text
+     * entries and entries of an unhandled type are passed over. OnReplaceMediaListener is not
+     * called, since nothing was clicked.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION when no entry is waiting, in
+     * which case the selection stays where it is
+     */
+    public int selectNextMedia() {
+        final int size = mMediaList.size();
+        // With no selection lastCheck is -1, so the search starts at row 0. With a selection the
+        // last step comes back to the selected row, which counts if it is still waiting itself.
+        for (int step = 1; step <= size; step++) {
+            int position = (lastCheck + step) % size;
+            if (isWaiting(mMediaList.get(position))) {
+                lastCheck = position;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isWaiting(ReplaceMedia media) {
+        return isMediaType(media.getMediaType()) && !mReplacedSet.contains(media);
+    }
+
+    /**
+     * True for the types that hold an image or video, as opposed to text.
+     */
+    private static boolean isMediaType(ReplaceType type) {
+        return type == ReplaceType.TypePip || type == ReplaceType.TypeScene || type == ReplaceType.TypeWater;
+    }
+
+    /**
+     * Puts the new media into the entry and records the entry as replaced; the caller decides
+     * whether to refresh.
+     */
+    private void applyMedia(ReplaceMedia media, MediaObject mediaObject) {
+        media.setMediaObject(mediaObject);
+        // The cover becomes the new media path, so the next time the row is bound the thumbnail
+        // shows the replacement.
+        media.setCover(mediaObject.getMediaPath());
+        mReplacedSet.add(media);
+    }
+
     public void replace(MediaObject mediaObject) {
         // Acts only on the selected row; with no selection or a null media object the call is a
         // no-op.
@@ -101,10 +161,7 @@
             return;
         }
         ReplaceMedia media = mMediaList.get(lastCheck);
-        media.setMediaObject(mediaObject);
-        // The cover becomes the new media path, so after the refresh below the thumbnail loaded in
-        // onBindViewHolder shows the replacement.
-        media.setCover(mediaObject.getMediaPath());
+        applyMedia(media, mediaObject);
         notifyDataSetChanged();
     }
 
@@ -126,7 +183,7 @@
         final ReplaceType mediaType = media.getMediaType();
         // Picture-in-picture, scene and watermark entries show a duration and a lock-type icon;
         // the selected row hides its duration.
-        if (mediaType == ReplaceType.TypePip || mediaType == ReplaceType.TypeScene || mediaType == ReplaceType.TypeWater) {
+        if (isMediaType(mediaType)) {
             holder.mTvWord.setVisibility(View.GONE);
             holder.mTvTime.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
             // The duration goes through Utils.ms2s and prints with one decimal, e.g. a result of
@@ -236,8 +293,7 @@
         }
         for (ReplaceMedia media : mMediaList) {
             if (replaceMedia == media) {
-                media.setMediaObject(mediaObject);
-                media.setCover(mediaObject.getMediaPath());
+                applyMedia(media, mediaObject);
                 break;
             }
         }
